The registration screen state can say that a form is loading, that registration is running, or that it failed, but nothing in it says that registration has succeeded. Once a request finishes without an error, the state looks the same as a form that was never submitted. The screen therefore cannot tell from its state that it should move on. The state should carry a "registration complete" flag, false by default, that takes part in equality, hashing and the printed form. Every existing way of building a state must keep producing what it produces today.

Today the class holds five values: an optional `error`, the `formSections` list, and the flags `isLoadingForm`, `isRegistering` and `isSubmitButtonEnabled`. That covers "loading", "in flight", "failed" and "ready to submit". It has no way to say "done". After a successful registration the view model can only clear `isRegistering` and leave `error` null. That state equals the idle form a user sees before pressing submit, so whatever observes the state cannot react to success. The gap comes from the shape of the value itself, so the fix belongs in this class.

I am adding a sixth field, `isRegistrationComplete`, declared after the other flags so that declaration order still matches the order used by equals, hashCode and toString. Its default is false, which is what every state built today implicitly means.

Backward compatibility drives most of the work. The view model builds states both through the no-argument constructor and through an argument-taking form, so the existing constructor signatures must keep their meaning. The five-argument constructor keeps its parameters and now delegates to a new six-argument constructor with `false` for the new flag. The new constructor stores all six values exactly as given, with no null check and no defaulting of `formSections`, just as the five-argument one did before.

The mask constructor needs more care. Its signature `(Throwable, List, boolean, boolean, boolean, int)` may be relied on, so I keep it. It now delegates to a new seven-parameter mask constructor that takes the extra boolean before the mask, and it passes `defaults | 0x20` so that the new flag always falls back to false. The new bit 0x20 follows the existing pattern of 1, 2, 4, 8 and 0x10, one bit per field in declaration order. The body of the new mask constructor is the old body plus one more conditional for 0x20 and one more assignment.

The no-argument constructor previously passed 31, which is 0b11111. It now passes 63, which is 0b111111, through the seven-parameter constructor, so every field still takes its default. The comment above that call describes the mask, so it changes to the new value and lists the new default. Overload resolution stays unambiguous. A six-argument call ending in an `int` literal can only reach the old mask constructor, and one ending in a boolean can only reach the new full constructor. The seven-argument forms differ from everything else by count.

I considered a derived answer instead, such as treating "not registering, no error, submit disabled" as success. That overloads `isSubmitButtonEnabled`, which already has a meaning of its own, and it cannot be told apart from a form whose fields are simply invalid. An explicit flag is the only honest representation. It also fits the existing pattern, since every other piece of screen state here is a stored value rather than a computed one.

The mask constructor comment has a worked example for `defaults = 6`. It stays correct but should mention the new field. With mask 6, the given `error`, `isRegistering` and `isSubmitButtonEnabled` are kept, `isLoadingForm` becomes false and the sections become `EmptyList`. Through the seven-parameter constructor the given `isRegistrationComplete` is also kept, because bit 0x20 is not set in 6. Through the old six-parameter constructor the flag is false, because that constructor ORs in 0x20. I am extending the comment to name bit 0x20 and the kept flag.

Equality gains one comparison. The last branch used to return `isSubmitButtonEnabled == state.isSubmitButtonEnabled`. It becomes a mismatch check that returns false, followed by a final return comparing the completion flags. The comment there about errors being compared by identity through `Intrinsics.areEqual` is untouched and stays true. Two states that differ only in completion are now unequal, which is exactly what lets an observer that skips equal states notice the success.

hashCode follows its existing multiply-by-31-then-add chain. The old final expression, `afterRegistering + (submitEnabled == 0 ? submitEnabled : 1)`, becomes an intermediate value multiplied by 31, and the completion flag contributes 0 or 1 at the end. The comment that spells out the all-flags-true result must change. It used to read ((W + 1) * 31 + 1) * 31 + 1, and with four flags it becomes (((W + 1) * 31 + 1) * 31 + 1) * 31 + 1. Consider a concrete state with no error, sections giving `withSections = W`, and every flag false. The old hash is W * 961 and the new hash is W * 29791. Hash values therefore change for every state. They are in-memory values only and nothing persists them, so this is acceptable, but it is a difference a caller could notice if some test pins exact numbers.

toString appends `isSubmitButtonEnabled` directly now and hands the builder, the new flag and the closing ')' to `v.i_2.a`. The existing comment says the final flag and ')' are handed over, which remains true. Consider `new RegistrationScreenState(null, list, false, false, true)`. Before, it printed "...isSubmitButtonEnabled=true)". Now it prints "...isSubmitButtonEnabled=true, isRegistrationComplete=false)". That visible text change is part of the feature. Anything that parses the string would need checking, though it is probably only used for logging.

The header comment also needs updating. It says there are three flags, a single mask constructor, that the no-argument constructor sets all five bits, and that equals, hashCode and toString cover all five fields. Each of those becomes two, four or six accordingly.

Tests should pin down several things. The no-argument constructor yields `isRegistrationComplete == false` and is still equal to a state built with all-default arguments. The old mask constructor ignores nothing it used to honour and always yields false for the new flag. The seven-parameter constructor with mask 0x20 forces false, and with mask 0 keeps true. Two otherwise identical states with different completion flags are unequal and, in the common case, hash differently. The toString output ends with ", isRegistrationComplete=true)" when the flag is set. Together these guard both the feature and the promise that today's callers get today's values.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding a registration form's screen state: an optional error, the form
- * sections and three flags. A second constructor takes a bit mask in which each set bit replaces
- * one argument with its default. The no-argument constructor sets all five bits. equals, hashCode
- * and toString cover all five fields in declaration order.
+ * sections and four flags. Two constructors take a bit mask in which each set bit replaces one
+ * argument with its default. The no-argument constructor sets all six bits. equals, hashCode and
+ * toString cover all six fields in declaration order.
  */
 package app.login;
 
@@ -19,33 +19,54 @@
    public final boolean isLoadingForm;
    public final boolean isRegistering;
    public final boolean isSubmitButtonEnabled;
+   /** Set once a registration request has succeeded, so the screen can move on. */
+   public final boolean isRegistrationComplete;
 
    public RegistrationScreenState() {
-      // 31 is 0b11111, so every field takes its default: a null error, EmptyList sections and all
-      // three flags false.
-      this(null, null, false, false, false, 31);
+      // 63 is 0b111111, so every field takes its default: a null error, EmptyList sections and all
+      // four flags false.
+      this(null, null, false, false, false, false, 63);
    }
 
    /**
     * Stores all five values exactly as given, with no null check and no defaulting of
+    * formSections. isRegistrationComplete is false.
+    */
+   public RegistrationScreenState(Throwable error, List<FormSection> formSections, boolean isLoadingForm,
+         boolean isRegistering, boolean isSubmitButtonEnabled) {
+      this(error, formSections, isLoadingForm, isRegistering, isSubmitButtonEnabled, false);
+   }
+
+   /**
+    * Stores all six values exactly as given, with no null check and no defaulting of
     * formSections.
     */
    public RegistrationScreenState(Throwable error, List<FormSection> formSections, boolean isLoadingForm,
-         boolean isRegistering, boolean isSubmitButtonEnabled) {
+         boolean isRegistering, boolean isSubmitButtonEnabled, boolean isRegistrationComplete) {
       this.error = error;
       this.formSections = formSections;
       this.isLoadingForm = isLoadingForm;
       this.isRegistering = isRegistering;
       this.isSubmitButtonEnabled = isSubmitButtonEnabled;
+      this.isRegistrationComplete = isRegistrationComplete;
+   }
+
+   /**
+    * Takes the five original values and their mask bits; isRegistrationComplete always takes its
+    * default of false.
+    */
+   public RegistrationScreenState(Throwable error, List list, boolean loadingForm, boolean registering,
+         boolean submitEnabled, int defaults) {
+      this(error, list, loadingForm, registering, submitEnabled, false, defaults | 0x20);
    }
 
    public RegistrationScreenState(Throwable error, List list, boolean loadingForm, boolean registering,
-         boolean submitEnabled, int defaults) {
+         boolean submitEnabled, boolean registrationComplete, int defaults) {
       List sections;
-      // Bit 1 defaults error, 2 defaults formSections, 4 isLoadingForm, 8 isRegistering and 0x10
-      // isSubmitButtonEnabled. For defaults = 6, the given error, isRegistering and
-      // isSubmitButtonEnabled are kept, isLoadingForm becomes false and the sections become
-      // EmptyList.
+      // Bit 1 defaults error, 2 defaults formSections, 4 isLoadingForm, 8 isRegistering, 0x10
+      // isSubmitButtonEnabled and 0x20 isRegistrationComplete. For defaults = 6, the given error,
+      // isRegistering, isSubmitButtonEnabled and isRegistrationComplete are kept, isLoadingForm
+      // becomes false and the sections become EmptyList.
       if ((defaults & 2) != 0) {
          sections = EmptyList.INSTANCE;
       } else {
@@ -55,11 +76,13 @@
       boolean loadingFormValue = (defaults & 4) != 0 ? false : loadingForm;
       boolean registeringValue = (defaults & 8) != 0 ? false : registering;
       boolean submitEnabledValue = (defaults & 0x10) != 0 ? false : submitEnabled;
+      boolean registrationCompleteValue = (defaults & 0x20) != 0 ? false : registrationComplete;
       this.error = (defaults & 1) != 0 ? null : error;
       this.formSections = sections;
       this.isLoadingForm = loadingFormValue;
       this.isRegistering = registeringValue;
       this.isSubmitButtonEnabled = submitEnabledValue;
+      this.isRegistrationComplete = registrationCompleteValue;
    }
 
    @Override
@@ -81,8 +104,10 @@
             return false;
          } else if (this.isRegistering != state.isRegistering) {
             return false;
+         } else if (this.isSubmitButtonEnabled != state.isSubmitButtonEnabled) {
+            return false;
          } else {
-            return this.isSubmitButtonEnabled == state.isSubmitButtonEnabled;
+            return this.isRegistrationComplete == state.isRegistrationComplete;
          }
       }
    }
@@ -96,12 +121,14 @@
       int withSections = e1.m_2.a(this.formSections, hash, 31);
       int loadingForm = this.isLoadingForm ? 1 : 0;
       // The conditional only adds 0 or 1 for the flag. With withSections = W and all flags true,
-      // the result is ((W + 1) * 31 + 1) * 31 + 1.
+      // the result is (((W + 1) * 31 + 1) * 31 + 1) * 31 + 1.
       int afterLoadingForm = (withSections + (loadingForm != 0 ? 1 : loadingForm)) * 31;
       int registering = this.isRegistering ? 1 : 0;
       int afterRegistering = (afterLoadingForm + (registering != 0 ? 1 : registering)) * 31;
       int submitEnabled = this.isSubmitButtonEnabled ? 1 : 0;
-      return afterRegistering + (submitEnabled == 0 ? submitEnabled : 1);
+      int afterSubmitEnabled = (afterRegistering + (submitEnabled != 0 ? 1 : submitEnabled)) * 31;
+      int registrationComplete = this.isRegistrationComplete ? 1 : 0;
+      return afterSubmitEnabled + (registrationComplete == 0 ? registrationComplete : 1);
    }
 
    @Override
@@ -117,6 +144,8 @@
       builder.append(", isRegistering=");
       builder.append(this.isRegistering);
       builder.append(", isSubmitButtonEnabled=");
-      return v.i_2.a(builder, this.isSubmitButtonEnabled, ')');
+      builder.append(this.isSubmitButtonEnabled);
+      builder.append(", isRegistrationComplete=");
+      return v.i_2.a(builder, this.isRegistrationComplete, ')');
    }
 }
